When a renderer fails to show up in the cast device list, nothing in the logs says why. The registry drops devices without cast support, drops rediscoveries of devices it already lists, and ignores updates and removals for devices it never listed, all silently. Added and replaced devices leave no trace either. Each of these decisions should be logged with the device it concerns and the reason, so a missing or stale entry can be explained from logcat. Listener callbacks, the device list and the decisions themselves must stay exactly as they are.

The registry sits between the UPnP stack and the rest of the app, and it makes several filtering decisions on every discovery callback. In `remoteDeviceAdded` a wrapper is built and only added if `device.isCastSupported()` is true and `devices.contains(device)` is false. Otherwise the method just ends. `remoteDeviceUpdated` returns early when `devices.indexOf(device)` is negative, and `remoteDeviceRemoved` returns early when `devices.remove(device)` reports no change. `addDevice` picks between `devices.set` and `devices.add` based on the captured index. None of these branches writes anything, so the only signal anyone gets is whether a listener callback eventually fires.

That makes the common field problem, "my TV is on the network but does not appear", impossible to diagnose without a debugger. The device might lack an AVTransport service and fail `isCastSupported`. It might already be listed because of equality on a stale wrapper. Or it might have been removed and rediscovered in an order the registry ignores. Each of those is a distinct branch in this class, so this class is the place that knows the reason, and it should say it.

I want one log line per decision, tagged consistently, naming the device. I'll add `android.util.Log` as an import and a `TAG` constant on the class. For devices that arrive as a `RemoteDevice` I'll describe them through a small private static helper that combines `getDisplayString()` with the identity's UDN. Both come from the cling model classes the file already depends on. The UDN is what actually distinguishes two identical TVs, and the display string is what a person recognises. The helper tolerates a null argument and prints "null", so a logging call never becomes the thing that throws.

The per-callback changes follow. In `remoteDeviceAdded` I'll split the combined condition into two early returns, one for missing cast support and one for an already-listed device, each logged at debug level. The order of the checks stays the same: cast support first, then `contains`, so `contains` is still only evaluated for supported devices, exactly as the short-circuit `&&` did. When the rediscovered device equals the controller's current device and the stored instance is reused, I'll log that too, because it explains why the listed object keeps its old state. The comment above the checks stays true and gains a note that each drop is logged.

In `addDevice` each branch of the existing if/else gets an info line. The replacement branch logs the index. The addition branch logs the new list size. I considered logging inside the posted runnable instead, but the decision is made here on the calling thread, and the runnable can run after later changes. Logging at the decision point keeps the line next to its cause. `addDevice` is also called directly by the manager with a ready-made `DlnaDevice`, so there is no `RemoteDevice` to describe there. The line relies on string concatenation of the device. How readable that is depends on whether `DlnaDevice` overrides `toString`, which still has to be checked, but it is correct either way.

`addDevices` is the seeding path used when the manager attaches to a registry that already holds devices. I'll log the size of the collection it receives, so a log shows how many candidates existed before the per-device lines.

For updates, the early return for an unlisted device gets a debug line, and the accepted path logs the index it found. For removals, the no-op path logs that the device was never listed. The real removal logs the device and the size of the snapshot just taken. The snapshot already exists in that method, so reading its size costs nothing extra and matches what listeners are about to receive.

Two examples. A media server with no AVTransport service reaches `remoteDeviceAdded`: today `isCastSupported()` is false, nothing is added, nothing is logged. With the new lines the same return happens, preceded by a debug line reading "Ignoring device without cast support: " followed by the display string and UDN in parentheses. A removal arrives for a renderer that was filtered out earlier: today `devices.remove` returns false and the method returns silently. Now it returns at the same point after logging "Ignoring removal of unlisted device: " with the same description. In both cases no listener is called, before or after.

Nothing observable to callers changes. The list contents, the choice between `onDeviceChanged` and `onDeviceAdded`, the snapshots, and which events are posted are all untouched. The `DlnaManager` calls to `addDevices`, `addDevice`, `getDevices` and the listener methods compile and behave as before. Log levels are chosen so routine filtering sits at debug and actual list changes at info.

A test should confirm that an unsupported device and an already-listed device still produce no listener callbacks. It should also confirm that a known device re-added through `addDevice` still yields `onDeviceChanged` and an unknown one `onDeviceAdded`. And it should confirm that removals of unlisted devices stay silent toward listeners. Under Robolectric, the shadow log can also assert that each of those branches emits its line under the class tag.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,8 @@
  * main thread, when one comes, changes or goes.
  */
 public class DeviceRegistry implements RegistryListener {
+    private static final String TAG = "DeviceRegistry";
+
     private final List<DlnaDevice> devices = new CopyOnWriteArrayList<DlnaDevice>();
     private final List<DeviceEventListener> listeners = new CopyOnWriteArrayList<DeviceEventListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +47,7 @@
     }
 
     public void addDevices(Collection<RemoteDevice> remoteDevices) {
+        Log.d(TAG, "Seeding from " + remoteDevices.size() + " remote device(s) already in the registry");
         for (RemoteDevice remoteDevice : remoteDevices) {
             // The registry argument is null here; remoteDeviceAdded never reads it.
             remoteDeviceAdded(null, remoteDevice);
@@ -57,8 +61,10 @@
         final int index = devices.indexOf(device);
         if (index >= 0) {
             devices.set(index, device);
+            Log.i(TAG, "Replaced device at index " + index + ": " + device);
         } else {
             devices.add(device);
+            Log.i(TAG, "Added device: " + device + ", now " + devices.size() + " listed");
         }
         // Taken now, so listeners get the list as it stood after this change, even if later
         // changes land before the post runs.
@@ -78,17 +84,32 @@
         });
     }
 
+    /** Names a remote device in log lines by its display string and UDN. */
+    private static String describe(RemoteDevice remoteDevice) {
+        if (remoteDevice == null) {
+            return "null";
+        }
+        return remoteDevice.getDisplayString() + " (" + remoteDevice.getIdentity().getUdn() + ")";
+    }
+
     public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
         DlnaDevice device = new DlnaDevice(remoteDevice);
         // Found again after a rescan, the device cast to keeps its state and its polling.
         if (device.equals(DlnaController.getInstance().getCurrentDevice())) {
+            Log.d(TAG, "Rediscovered the current cast device, keeping its instance: " + describe(remoteDevice));
             device = DlnaController.getInstance().getCurrentDevice();
         }
         // Devices without cast support, and ones already listed, are dropped, so a rediscovered
-        // known device is not reported again.
-        if (device.isCastSupported() && !devices.contains(device)) {
-            addDevice(device);
+        // known device is not reported again. Each drop is logged with its reason.
+        if (!device.isCastSupported()) {
+            Log.d(TAG, "Ignoring device without cast support: " + describe(remoteDevice));
+            return;
         }
+        if (devices.contains(device)) {
+            Log.d(TAG, "Ignoring device already listed: " + describe(remoteDevice));
+            return;
+        }
+        addDevice(device);
     }
 
     public void remoteDeviceUpdated(Registry registry, RemoteDevice remoteDevice) {
@@ -97,9 +118,11 @@
         // the new wrapper, so they keep the object they already hold.
         int index = devices.indexOf(device);
         if (index < 0) {
+            Log.d(TAG, "Ignoring update for unlisted device: " + describe(remoteDevice));
             return;
         }
         final DlnaDevice known = devices.get(index);
+        Log.d(TAG, "Device updated at index " + index + ": " + describe(remoteDevice));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +137,11 @@
         final DlnaDevice device = new DlnaDevice(remoteDevice);
         // Only a removal that actually changed the list is reported.
         if (!devices.remove(device)) {
+            Log.d(TAG, "Ignoring removal of unlisted device: " + describe(remoteDevice));
             return;
         }
         final List<DlnaDevice> snapshot = getDevices();
+        Log.i(TAG, "Removed device: " + describe(remoteDevice) + ", now " + snapshot.size() + " listed");
         handler.post(new Runnable() {
             @Override
             public void run() {
